There is no way to ask which services currently use a given service's counter. A service without its own counter uses the counter of its nearest ancestor that has one. So freeing or moving a counter silently affects other services, and freeCounter's own documentation warns about this. Screens and checks need to list every service that resolves to a given service's counter for a scope before they change it.

A service either owns a counter for an accounting scope, or it uses the counter of the nearest ancestor that owns one. getActualCounterIndex follows that rule: it calls findNearestAncestorWithExclusiveCounter with the service's own parent name and exclusivity flag, then reads the counter index of whatever service comes back. That answers the question upward, from a service to the counter it uses. It does not answer it downward, from a counter owner to every service that uses its counter. The javadoc on freeCounter says "Use with caution! Does not check if the counter is used by other services." A caller that wants to be careful has nothing to check with. The counter properties dialog frees and reallocates counters directly, so it would probably benefit from such a list.

The lookup I want is a method on Service that takes an AccountingScope and returns the other services whose actual counter belongs to this service. The code already suggests a shortcut: the child walk in getChildrenServices, used recursively and cut off wherever a child has its own counter. I prefer a different route. I iterate the policy's service list and, for each used service other than this one, ask findNearestAncestorWithExclusiveCounter which service owns its counter. The service goes in the result when the answer is this exact instance. That way the answer always agrees with getActualCounterIndex, because it uses the same resolution, including the special case where the walk stops at the default service. A separate downward walk could drift from it. The comparison uses == because the resolver returns the instance stored in the list. The result is a Service array, like getChildrenServices, in service-list order.

Now the edge cases. If this service has no counter for the scope and is not the default service, no other service can resolve to it, because the resolver stops only at the default service or at a service that owns a counter. The loop then simply finds nothing. Unused slots are skipped because they take no part in the hierarchy. A parent cycle would make the resolver recurse without end. getActualCounterIndex already carries that risk, so the new method adds no new hazard. freeCounter keeps its behaviour. Only its javadoc gains a pointer to the new method.

Example: A owns global counter 5, B's parent is A and B has no counter, C's parent is B and C has no counter, and D's parent is A and D owns a global counter. Today the only way to learn that B and C depend on counter 5 is to call getActualCounterIndex on every service by hand. With the new method, A's sharing list for GLOBAL is B and C. D is left out because the resolver stops at D itself, and A itself is excluded. The subscriber scope is resolved on its own, so the same call with SUBSCRIBER can return a different set.

A test should build this A, B, C, D hierarchy and check the GLOBAL result. It should then free D's counter and check that D joins the list. It should also check that a service without its own counter returns an empty array, and that unused slots never appear.

@@ -288,6 +288,8 @@
 	
 	/**
 	 * Use with caution! Does not check if the counter is used by other services.
+	 * Call {@link #getServicesSharingCounter(AccountingScope)} first to find the services
+	 * that currently resolve to this counter.
 	 * @param accScope
 	 */
 	public void freeCounter(AccountingScope accScope) {
@@ -371,6 +373,31 @@
 		return ancestorWithExclusiveCounter.getCounterIndex(accScope);
 	}
 	
+	//================================================================================================================
+	
+	/**
+	 * Returns the other services whose actual counter (per accScope) is the counter of this service,
+	 * i.e. the used services for which this service is the nearest ancestor with an exclusive counter.
+	 * @param accScope
+	 * @return the services sharing this service's counter, in service list order; never null
+	 */
+	public Service[] getServicesSharingCounter(AccountingScope accScope) {
+		List sharingServices = new ArrayList();
+		Iterator iter = policy.getServiceList().iterator();
+		while (iter.hasNext()) {
+			Service otherService = (Service) iter.next();
+			if (otherService == this || !otherService.isUsed()) {
+				continue;
+			}
+			Service counterOwner = findNearestAncestorWithExclusiveCounter(policy, otherService, accScope,
+											otherService.getParentName(), otherService.isCounterExclusive(accScope));
+			if (counterOwner == this) {
+				sharingServices.add(otherService);
+			}
+		}
+		return (Service[]) sharingServices.toArray(new Service[0]);
+	}
+	
 
 	//================================================================================================================
 
